The HTTP response cache is created directly in the app's cache directory, which every other component also uses for temporary files. OkHttp expects a directory that belongs to the cache alone. When it finds its journal damaged, it empties that directory, so unrelated files can disappear.

Keep the response cache apart from everything else, still inside the app's cache directory and still limited to 15 MiB. Responses cached before the update may be lost once, but their files must not stay behind and take up space. Other files in the cache directory must survive, and start-up should not wait for the clean-up.

`createCache` passes the directory it receives straight to `Cache`, and the only argument it gets is `context.cacheDir`. That is the root of the app's cache area, where image loaders, share helpers and WebView usually put things too. OkHttp's `Cache` is a disk LRU cache that assumes exclusive ownership of its directory. It does not check whether the files there are its own.

This matters when the cache recovers from damage. The first use of the cache reads a file named `journal`. If that file cannot be parsed, OkHttp deletes the whole contents of the directory, subdirectories included, and starts afresh. Calling `delete()` on the `Cache` does the same. With the root as its directory, "the whole contents" means every temporary file the app has. The 15 MiB limit does not help here, because it only covers entries the journal knows about.

Take a root of `/data/user/0/app/cache` holding `share.png` and a `journal` cut off in its header. Today the `Cache` directory is that root, so the first cached call finds the broken header and `share.png` goes along with the responses. With the cache in `/data/user/0/app/cache/http_responses`, the same damage to the journal there empties only `http_responses`, and `share.png` is not touched.

So the cache gets a subdirectory. I keep it under `cacheDir` rather than moving it to `filesDir`, because Android may reclaim `cacheDir` when storage runs low, and that is right for responses that can be fetched again. I don't need to create the subdirectory myself, since OkHttp makes it when it first writes the journal. The size stays 15 * 1024 * 1024 bytes.

I build the subdirectory path inside `createCache` and not at the call. `createCache` takes a non-null `File`, so if `context.cacheDir` ever comes back null, the call still fails there and lands in the existing `catch`, leaving the builder without a cache. Writing `File(context.cacheDir, ...)` at the call would accept a null parent and quietly yield a relative path.

Moving the cache alone would leave a new problem on existing installs. The old journal and entries would remain in the root, up to about 15 MiB, and no cache would count or evict them any more. They have to be deleted, and by name, because wiping the root would cause exactly the loss I want to prevent. OkHttp's names are regular: `journal`, optionally with `.tmp` or `.bkp`, and for each entry a key of 32 lowercase hex digits followed by `.0` or `.1`, with `.tmp` while it is being written. A key followed by `.1` and `journal.bkp` match the pattern, while `share.png`, `report.0` and `journal.txt` do not. The `isFile` check also keeps any directory that happens to have such a name. Another component could in theory use one of these names in the root, but it would already be clashing with the cache today.

I considered moving the old files into the new directory to save the cached responses. An interrupted move would leave the journal and the entries out of step, and a journal that is already damaged would be carried along. Fetching the responses again once is a small price, although a user who is offline right after the update will miss them.

A full cache can consist of many small files, and the builder is probably set up during app start, so the deletion runs on a daemon thread. It cannot collide with the new cache, because the two work in different directories. If the process dies halfway, the next start lists the root again and deletes what is left, since nothing depends on the journal still being there. After that, each set-up costs one directory listing. The thread is outside the reach of the `catch` around the cache set-up, but `listFiles` signals failure with null and `delete` with false, so an ordinary file error does not throw there. The cache is set before the clean-up starts.

A test should use a temporary folder as `cacheDir` and check that the built client's `cache` directory is a child of it with a maximum size of 15,728,640. A second test should fill the root with `journal`, `journal.bkp`, an entry pair, `share.png` and a subdirectory, wait for the clean-up, and find only the last two left. A third should put a broken `journal` in the new directory, use the cache, and find `share.png` still in the root.

@@ -1,8 +1,8 @@
 /*
  * Configures an OkHttp client builder for the app's REST calls: request-rewriting interceptors,
  * debug-only inspection and logging, 20-second timeouts, custom connection specs and TLS socket
- * factory, and a 15 MiB disk response cache. Failures while setting TLS or the cache are logged
- * and leave the builder's defaults in place.
+ * factory, and a 15 MiB disk response cache in a subdirectory of the app's cache directory.
+ * Failures while setting TLS or the cache are logged and leave the builder's defaults in place.
  */
 package ua.com.renritra.data.util
 
@@ -12,6 +12,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,10 +25,22 @@
 import ua.com.renritra.data.remote.rest.interceptor.EvrivelHeadersInterceptor
 import ua.com.renritra.data.remote.rest.interceptor.UrlInterceptor
 
+private const val RESPONSE_CACHE_DIR = "http_responses"
+
 /**
- * 15 * 1024 * 1024 = 15,728,640 bytes of disk space in the given directory.
+ * Names that OkHttp gives the files of a response cache: the journal with its temporary and backup
+ * copies, and for each entry a key of 32 hex digits followed by the index 0 or 1.
  */
-private fun createCache(dir: File) = Cache(dir, 15L * 1024 * 1024)
+private val RESPONSE_CACHE_FILE_NAME =
+        Regex("journal(\\.(tmp|bkp))?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+/**
+ * 15 * 1024 * 1024 = 15,728,640 bytes of disk space in a subdirectory of the given directory.
+ * OkHttp empties the cache's directory when the journal is damaged, so the subdirectory must not
+ * be used for anything else.
+ */
+private fun createCache(cacheDir: File) =
+        Cache(File(cacheDir, RESPONSE_CACHE_DIR), 15L * 1024 * 1024)
 
 fun OkHttpClient.Builder.setUpClientBuilder(appDataProvider: AppDataProvider,
                                             authTokenInterceptor: AuthTokenInterceptor,
@@ -59,9 +72,24 @@
         e.printStackTrace()
     }
     try {
-        cache(createCache(context.cacheDir))
+        val cacheDir = context.cacheDir
+        cache(createCache(cacheDir))
+        deleteFormerCacheFiles(cacheDir)
     } catch (e: Exception) {
         Timber.tag("OkHttp").e(e)
+    }
+}
+
+/**
+ * Deletes response cache files that lie directly in [cacheDir], where the cache used to be kept and
+ * where nothing evicts them any more. All other files and all subdirectories are left alone. Runs on
+ * its own thread, because a full cache can consist of many files.
+ */
+private fun deleteFormerCacheFiles(cacheDir: File) {
+    thread(isDaemon = true, name = "FormerCacheCleanup") {
+        cacheDir.listFiles()
+                ?.filter { it.isFile && it.name.matches(RESPONSE_CACHE_FILE_NAME) }
+                ?.forEach { it.delete() }
     }
 }
 
